When an attachment download fails, the row quietly drops back to its download button, just as after a cancel, and its size text still shows partial progress. Tell the user which attachment failed, keep cancelling silent, and show the plain size again in both cases.

While a download runs, onProgress overwrites tvFileSize with a "done/total" pair. The two ways a download can stop early, status -1 in onComplete and a tap on ivCancel, switch the three controls back to idle but never touch that text. The row then offers a fresh download while still displaying the figures of the abandoned one. A failure also looks exactly like a cancel, so someone who looked away cannot tell that anything went wrong.

Take a 2,000,000-byte report.png whose last progress value is 40. Today a status of -1 brings the download button back, leaves the formatted 800,000 and 2,000,000 bytes in the size field, and shows no message. With the change the field holds only the formatted 2,000,000 bytes and a short toast reads "report.png 下载失败". Cancelling at the same point restores the size too, without a toast. The attachment name belongs in the message because several rows may be downloading at once, and a bare failure notice would not say which one to retry.

The delicate case is a cancel that the download layer then reports as status -1. Whether it does so still has to be checked, but the user must not be told that a download they stopped themselves has failed. The cancel handler already hides ivCancel before it calls FileDownloadUtil, so I can use that visibility as the test for a genuine failure, as long as I read it before the failure branch hides the control itself. A separate cancelled flag would need resetting on every start and would only repeat what the control already says. The cost is that a -1 arriving while ivCancel is hidden stays silent, which I accept.

In the cancel handler I write the size after the cancel call, so that progress delivered during that call cannot overwrite it. Progress arriving later still could, and that is worth checking on a device. Tests should pin down a failure after progress, a cancel after progress, and a cancel followed by -1, looking at both the size text and whether a toast appears. Statuses other than 0 and -1 should go on doing nothing.

@@ -87,7 +87,8 @@
             override fun onProgress(progress: Int) {
                 // Progress is treated as a percentage of attachSize: a value of 40 on a
                 // 2,000,000-byte file shows 800,000 bytes formatted, then a slash and the full
-                // formatted size.
+                // formatted size. A download that fails or is cancelled has to put the plain size
+                // back, because nothing else replaces this text until the next bind.
                 helper.setText(
                     R.id.tvFileSize,
                     "${StorageUtil.formatFileSize((progress / 100f * item.attachSize).toLong()).toString()}" +
@@ -123,8 +124,16 @@
                         }
                     }
                 } else if (status == -1) {
-                    // A failed download (status -1) resets the row to idle, while statuses other
-                    // than 0 and -1 change nothing.
+                    // A failed download (status -1) names the attachment in a toast and resets the
+                    // row to idle, while statuses other than 0 and -1 change nothing. Cancelling
+                    // hides ivCancel first, so a -1 that follows a cancel is not announced.
+                    if (ivCancel.visibility == View.VISIBLE) {
+                        ToastUtil.showShort("${item.attachName} 下载失败")
+                    }
+                    helper.setText(
+                        R.id.tvFileSize,
+                        StorageUtil.formatFileSize(item.attachSize).toString()
+                    )
                     ivDownload.visibility = View.VISIBLE
                     dpProgress.visibility = View.GONE
                     ivCancel.visibility = View.GONE
@@ -136,6 +145,11 @@
             dpProgress.visibility = View.GONE
             ivCancel.visibility = View.GONE
             FileDownloadUtil.getInstance().cancel(item.attachUrl)
+            // Written after the cancel call, so progress reported during it is overwritten.
+            helper.setText(
+                R.id.tvFileSize,
+                StorageUtil.formatFileSize(item.attachSize).toString()
+            )
         }
         ivDownload.setOnClickListener {
             // Only supplies the URL to the progress view; the listener registered above handles
